When the DBNotification table in an existing database file does not match the layout this class expects, opening it fails with a message that only prints two long dumps of the table, "Expected" and "Found". That message never says which column is at fault. Someone reading a crash has to compare seven column descriptions by eye, and those come out in hash order. The failure message should keep what it says today and also list, in a stable order, every column, foreign key and index that differs. It should also say plainly when the table does not exist at all.

Today, onValidateSchema builds the expected layout of DBNotification as a TableInfo from a HashMap of seven columns, an empty foreign key set and an empty index set. It reads the real layout with TableInfo.read and compares the two with equals. On a mismatch it returns an invalid ValidationResult. The text of that result is the entity description line, then " Expected:\n" plus the expected TableInfo, then " Found:\n" plus the one read from the file. The comment above that return says that RoomOpenHelper fails the open with this text rather than use a mismatched table. That text is the only thing the person who hits the failure gets to see.

The weakness is that this text shows the symptom but does not locate it. Both dumps are whole TableInfo strings. The columns come from HashMaps, so they probably print in hash order, which need not match between the expected side and the found side. A single wrong flag, such as icon created NOT NULL or a primary key made of id alone, is buried among seven column descriptions on each side. This class knows exactly which layout it wants, so it is the right place to work out where the two layouts part.

My aim is to keep every character the message has today and append a " Differences:" section. Each entry goes on its own line, indented and starting with a dash. Appending rather than reshaping keeps any log search or test that matches the current prefix working. Only the mismatch branch changes. A valid schema still returns a result of true with no message. The DDL in createAllTables does not change, and neither does either identity hash, so no stored file is affected.

The first case is a table that does not exist. If a file carries the right identity hash but has lost DBNotification, TableInfo.read probably returns a table with an empty column map. A column-by-column listing would then name all seven columns as missing, which is noise. So when the found side has no columns, the list holds one entry: that table `DBNotification` does not exist. I also treat a null column map the same way, to be defensive.

Otherwise I walk the union of column names from both maps. I put those names in a TreeSet so the order is alphabetical and the same on every run. A name that exists only on the expected side is reported as a missing column, with the expected Column printed. A name that exists only in the file is reported as an unexpected column, with the found Column printed. A name on both sides is reported only when the two Column objects are not equal. That is the same test that TableInfo.equals applies to the whole map, so the list cannot call a column different when the overall comparison would accept it.

For a column that is unequal, I want to name the attribute, not print two more dumps. Column exposes type, affinity, notNull, primaryKeyPosition and defaultValue. I compare affinity rather than the raw type text, because affinity is what Column equality probably uses, and I print the two type strings when the affinity differs. NOT NULL, primary key position and default value are compared directly, and the default value is compared in a null-safe way. Column.equals has its own rules about default values and about where they came from. So if none of my attribute checks fires even though equals said no, I fall back to printing both columns in full. That way the entry is never empty or misleading.

Foreign keys and indices are sets. I report elements found only on the expected side as missing and elements found only in the file as unexpected, using set membership. The elements are printed through String.valueOf into TreeSets, so the order is stable here too. TableInfo.read can probably leave indices null, and TableInfo.equals then skips the index comparison. So I skip a kind entirely when either side's set is null, rather than report a difference the equality check would not act on. Sharing one generic helper for both kinds keeps the wording of the two consistent.

Could the list come out empty while equals is false? The table names always agree, because the found table is read by that very name. So a mismatch has to show up in the columns, the foreign keys or the indices, and each of those is covered. Even so, I add one fallback entry that points the reader back at the two layouts above, so a surprise never yields an empty "Differences:" section.

Take one example: a file whose icon column was created TEXT NOT NULL while everything else matches. Today the message is the entity line and then the two dumps, with nothing more. With the change, those same lines are followed by " Differences:" and one entry: column `icon` differs: NOT NULL expected false, found true. Take a second example: a file where the primary key was declared on id alone. The entry for type then reads: column `type` differs: primary key position expected 2, found 0. If type is also nullable there, the same entry puts "NOT NULL expected true, found false; " before that.

Another approach would be to make the Expected and Found dumps readable by sorting them or printing one column per line. That would change the text of the existing part of the message, which I want to keep as it is. It would also still leave the reader to do the comparison. Comparing the two layouts here, where both are already built, is cheaper for the reader and costs nothing on the normal path, because the helpers only run after equals has already failed.

The helpers are private static methods at the end of the class and use only TableInfo's public fields and java.util types. That means the imports need ArrayList, List, Map and TreeSet. Their local names follow the leading-underscore style the rest of the class uses, and braces are used throughout, as elsewhere. The header comment gets a sentence saying that a failed validation lists the differences. The comment in the mismatch branch has to say that the result carries the list as well as both layouts, or it becomes incomplete.

A test should pin this down with a real file. First, create DBNotification by hand with icon declared NOT NULL and no user version. Opening through Room then runs createAllTables, whose IF NOT EXISTS leaves the wrong table in place. Validation then fails, and the thrown exception's message should contain both the unchanged "Expected:" prefix and the icon line. A second case should drop the table after a normal first open, then reopen and check for the "does not exist" entry. A third should add an extra column and expect an unexpected-column entry. A last check should confirm that a correctly created file still opens with no error at all.

Callers of the database do not see any of this. The abstract methods, notificationsDao and clearAllTables keep their behaviour. The only change anyone can observe is the longer text of the exception that RoomOpenHelper probably raises from an invalid validation result, and that exception was already fatal to the open before.

@@ -4,7 +4,8 @@
  * a lazily built DAO. RoomDatabase calls createOpenHelper and createInvalidationTracker while it
  * is set up. The helper's callbacks then run as the file is opened: createAllTables and onCreate
  * for a new file, onValidateSchema after creating or migrating, and onOpen last. The table
- * statement, the identity hash and onValidateSchema must change together.
+ * statement, the identity hash and onValidateSchema must change together. When validation fails,
+ * the message lists each column, foreign key and index that departs from the expected layout.
  */
 package net.quasanor.prometheus.core_feature_notifications.data.db;
 
@@ -16,9 +17,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's compiler generates for NotificationsDb (schema version 1).
@@ -104,11 +109,13 @@
         final TableInfo _infoDBNotification = new TableInfo("DBNotification", _columnsDBNotification, _foreignKeysDBNotification, _indicesDBNotification);
         final TableInfo _existingDBNotification = TableInfo.read(_db, "DBNotification");
         if (! _infoDBNotification.equals(_existingDBNotification)) {
-          // An invalid result carries both layouts as text, and RoomOpenHelper fails the open with
-          // it instead of using a mismatched table.
+          // An invalid result carries both layouts as text, followed by a sorted list of what
+          // differs between them, and RoomOpenHelper fails the open with it instead of using a
+          // mismatched table.
           return new RoomOpenHelper.ValidationResult(false, "DBNotification(net.quasanor.prometheus.core_feature_notifications.data.db.entity.DBNotification).\n"
                   + " Expected:\n" + _infoDBNotification + "\n"
-                  + " Found:\n" + _existingDBNotification);
+                  + " Found:\n" + _existingDBNotification + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoDBNotification, _existingDBNotification));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -166,4 +173,104 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the table found in the file departs from the expected layout, so a
+   * failed open names the offending columns, foreign keys or indices instead of leaving them to be
+   * spotted in two long dumps. Entries are sorted so the text is the same from run to run.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // A table that is not there reads back without columns; say so once instead of listing
+      // every expected column as missing.
+      _differences.add("table `" + expected.name + "` does not exist");
+    } else {
+      describeColumnDifferences(expected.columns, found.columns, _differences);
+      describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+      describeSetDifferences("index", expected.indices, found.indices, _differences);
+    }
+    if (_differences.isEmpty()) {
+      _differences.add("no single column, foreign key or index differs; compare the layouts above");
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0, _size = _differences.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sb.append("\n");
+      }
+      _sb.append("  - ").append(_differences.get(_i));
+    }
+    return _sb.toString();
+  }
+
+  private static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found, List<String> differences) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.get(_name);
+      final TableInfo.Column _found = found.get(_name);
+      if (_found == null) {
+        differences.add("missing column `" + _name + "`, expected " + _expected);
+      } else if (_expected == null) {
+        differences.add("unexpected column `" + _name + "`, found " + _found);
+      } else if (!_expected.equals(_found)) {
+        differences.add("column `" + _name + "` differs: " + describeColumnChange(_expected, _found));
+      }
+    }
+  }
+
+  private static String describeColumnChange(TableInfo.Column expected, TableInfo.Column found) {
+    final List<String> _changes = new ArrayList<String>();
+    if (expected.affinity != found.affinity) {
+      _changes.add("type expected " + expected.type + ", found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _changes.add("NOT NULL expected " + expected.notNull + ", found " + found.notNull);
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      _changes.add("primary key position expected " + expected.primaryKeyPosition + ", found " + found.primaryKeyPosition);
+    }
+    if (expected.defaultValue == null ? found.defaultValue != null : !expected.defaultValue.equals(found.defaultValue)) {
+      _changes.add("default expected " + expected.defaultValue + ", found " + found.defaultValue);
+    }
+    if (_changes.isEmpty()) {
+      // Column equality has rules of its own; when no single attribute explains it, show both.
+      return "expected " + expected + " but found " + found;
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0, _size = _changes.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sb.append("; ");
+      }
+      _sb.append(_changes.get(_i));
+    }
+    return _sb.toString();
+  }
+
+  private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+      List<String> differences) {
+    // Either side may be left unread; the table comparison then skips it, and so does this list.
+    if (expected == null || found == null) {
+      return;
+    }
+    final TreeSet<String> _missing = new TreeSet<String>();
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        _missing.add(String.valueOf(_item));
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>();
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        _unexpected.add(String.valueOf(_item));
+      }
+    }
+    for (String _item : _missing) {
+      differences.add("missing " + kind + " " + _item);
+    }
+    for (String _item : _unexpected) {
+      differences.add("unexpected " + kind + " " + _item);
+    }
+  }
 }
